When a playlist editor composable keeps recomposing, there is no way to find out which of its inputs is responsible. Each restart block already holds the exact arguments of the call it repeats, but keeps them to itself, and PlaylistItem alone takes 29 of them. Given two restart blocks of the same composable, we should be able to get the names of the arguments that differ between them, in a stable order and without exposing the values. Asking about blocks of two different composables should be rejected. Restarting must work exactly as it does today.

The classes here each capture one call to a playlist editor composable, and Compose runs them later through invoke. That makes them the one place where the complete argument list of a call is kept after the call is over. Today the only thing that can be done with it is to replay it: the classes implement Function2, their fields are private, and nothing reads those fields except invoke. Two blocks built from successive calls hold everything needed to say what changed between them, yet nothing can ask.

The need is most obvious for PlaylistItem. Its block holds 29 arguments, and many are Function0 callbacks. When a row runs again although it looks the same, the usual suspect is a callback that is created anew on every pass of the parent. Finding it by hand means stepping through 29 positions of an Object array in a debugger and comparing object identities, with nothing next to each position to say which parameter it is.

I want one question answered: given an earlier and a later block of the same composable, which arguments differ. PlaylistEditorUpdates is the natural home for it, since it is the shared class for these blocks and has nothing but a private constructor. A static method there, changedArguments, takes the two blocks and returns a list of names.

For that, the blocks need a common way to present what they hold. I introduce a nested interface, Restart, which extends Function2 and adds argumentNames and arguments. Because it is still a Function2, the composables that hand new blocks to updateScope keep compiling with the same constructor calls, and Compose still sees the type it expects. Nesting it also avoids putting another top-level name into the package.

The alternative that suggests itself is reflection over the private fields. It would need less code in four of the classes, but it fails where it matters most: PlaylistItemUpdate has a single array field, so reflection could only report that the array differs. It would also pick up the changed and defaults masks, and field names need not survive a shrinking build step. Spelling the names out is more typing, but it works the same for all five classes.

Another option is to have each block describe itself as text and compare the texts. I reject that because callbacks and focus requesters have no useful text form, and because it would spread values around. GuideCard takes a masked flag next to its value, so some of what it displays is evidently not meant to be shown in plain form. Returning names only answers the question and leaves every value where it is. arguments does hand out values, but only inside the package, as the input to the comparison.

The masks stay out of the comparison on purpose. changed records what the caller knew about its arguments at the time of the call, and defaults records which optional parameters were left out. Neither is an argument of the composable in the sense of the question, and including changed would probably add noise to nearly every answer. ValidationBannerUpdate therefore lists just state, keys and onChange.

For the comparison itself I use Objects.equals. It copes with null, which matters because optional parameters may well arrive as null when their defaults apply. It treats two equal strings or boxed booleans as the same. A callback class that does not define equality falls back to identity, so a fresh instance is reported, which is exactly the case I am after. The other side of this choice is that a new List with equal contents is not reported, even though it is a different object. I accept that, and the method's comment says that equality is what counts.

There is a limit worth being clear about. If the same mutable object is stored in both blocks and its contents change in between, both entries are the same reference and the result does not mention it. A VisibilityState that is updated in place would be such a case. The method compares what was passed, not what happened inside it, and a recomposition caused by a state read has to be looked for elsewhere.

Take two SectionButtonUpdate blocks with text "Guides", the same modifier and onClick, enabled true, and selected false in the first and true in the second. At present the most that can be learned is that they are two different objects. With the new method the result is a list holding only "selected". If selected is equal as well and onClick is a new instance without its own equality, the result holds only "onClick". If all five match, the list is empty, and that is informative too: the inputs were not the reason.

Passing blocks of two classes, say a GuideCardUpdate and a SectionButtonUpdate, has no sensible answer, because their positions mean different things. Comparing index by index would give plausible but wrong names, so the method throws an IllegalArgumentException that mentions both class names. The check compares the runtime classes, which is enough because all five are final.

PlaylistItemUpdate needs extra care. It already stores its arguments in the shape that arguments wants, so returning the field directly would be the shortest route. But invoke replays from that same array, and a caller who wrote into it would change what the next restart passes. I return a clone instead. The other four build a new array on each call, so no block ever lends out its own storage. The names for PlaylistItem sit straight after the constructor that fills the array, wrapped the same way, so that the two can be compared by eye when a parameter is inserted.

Nothing changes for restarts. The invoke methods keep their calls, their argument order and the forced low bit in the mask, and the constructors take what they took before. The arrays for the four other classes are only created when someone asks, so an ordinary recomposition pays nothing for this. The method has no caller yet; I expect it to be used from a debugger or a test first, and keeping an earlier block around for comparison is up to whoever asks.

A test should cover three things. Identical arguments give an empty list, with differing masks making no difference. For each class, changing a single argument gives exactly that one name; for PlaylistItem this should be done for all 29 positions, since that is the only real guard against a name sitting at the wrong index. The loop runs over the values, so a missing name fails with an index error when the last argument differs instead of dropping that argument unnoticed, but two swapped names would slip through without such a test. Finally, blocks of different classes must throw, and writing into the array from arguments must leave a later call to it unaffected.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import com.norteren.doevstream.feature.iptv.data.PlaylistEntity;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,9 +28,40 @@
      */
     private PlaylistEditorUpdates() {
     }
-}
-
-final class EditPlaylistScreenUpdate implements Function2 {
+
+    /** A restart block that can also list the arguments it replays, leaving out the changed and defaults masks. */
+    interface Restart extends Function2 {
+        /** The names of the stored arguments, in the same order as arguments. */
+        String[] argumentNames();
+
+        /** The stored arguments in an array of the caller's own, so writing to it does not alter the replay. */
+        Object[] arguments();
+    }
+
+    /**
+     * Names the arguments that differ between two restart blocks of the same composable, in the
+     * order the blocks list them. Values are compared with equals, so a callback that does not
+     * define it counts as different whenever it is a new instance. The values are not returned.
+     */
+    static List<String> changedArguments(Restart earlier, Restart later) {
+        if (earlier.getClass() != later.getClass()) {
+            throw new IllegalArgumentException("Restart blocks of different composables: "
+                    + earlier.getClass().getSimpleName() + " and " + later.getClass().getSimpleName());
+        }
+        String[] names = later.argumentNames();
+        Object[] before = earlier.arguments();
+        Object[] after = later.arguments();
+        List<String> differing = new ArrayList<>();
+        for (int i = 0; i < after.length; i++) {
+            if (!Objects.equals(before[i], after[i])) {
+                differing.add(names[i]);
+            }
+        }
+        return differing;
+    }
+}
+
+final class EditPlaylistScreenUpdate implements PlaylistEditorUpdates.Restart {
     private final Function1 onBack, onSave, onClose;
     private final Function0 onCancel;
     private final FocusRequester focusTarget;
@@ -62,9 +95,19 @@
                 (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
-}
-
-final class SectionButtonUpdate implements Function2 {
+
+    @Override
+    public String[] argumentNames() {
+        return new String[]{"onBack", "onSave", "onCancel", "onClose", "focusTarget", "isActive", "auth", "playlist", "settings"};
+    }
+
+    @Override
+    public Object[] arguments() {
+        return new Object[]{onBack, onSave, onCancel, onClose, focusTarget, isActive, auth, playlist, settings};
+    }
+}
+
+final class SectionButtonUpdate implements PlaylistEditorUpdates.Restart {
     private final String text;
     private final Modifier modifier;
     private final boolean selected, enabled;
@@ -93,9 +136,19 @@
                 modifier, text, selected, enabled);
         return Unit.INSTANCE;
     }
-}
-
-final class GuideCardUpdate implements Function2 {
+
+    @Override
+    public String[] argumentNames() {
+        return new String[]{"text", "modifier", "selected", "enabled", "onClick"};
+    }
+
+    @Override
+    public Object[] arguments() {
+        return new Object[]{text, modifier, selected, enabled, onClick};
+    }
+}
+
+final class GuideCardUpdate implements PlaylistEditorUpdates.Restart {
     private final String label, value;
     private final boolean masked, highlighted, urlInput;
     private final Modifier modifier;
@@ -125,9 +178,21 @@
                 urlInput, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
-}
-
-final class ValidationBannerUpdate implements Function2 {
+
+    @Override
+    public String[] argumentNames() {
+        return new String[]{"label", "value", "masked", "highlighted", "modifier", "onFocus", "onValueChange", "onEscape", "onSubmit",
+                "urlInput"};
+    }
+
+    @Override
+    public Object[] arguments() {
+        return new Object[]{label, value, masked, highlighted, modifier, onFocus, onValueChange, onEscape, onSubmit,
+                urlInput};
+    }
+}
+
+final class ValidationBannerUpdate implements PlaylistEditorUpdates.Restart {
     private final VisibilityState state;
     private final List keys;
     private final Function0 onChange;
@@ -145,9 +210,19 @@
         PlaylistEditorComposables.ValidationBanner(state, keys, onChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
-}
-
-final class PlaylistItemUpdate implements Function2 {
+
+    @Override
+    public String[] argumentNames() {
+        return new String[]{"state", "keys", "onChange"};
+    }
+
+    @Override
+    public Object[] arguments() {
+        return new Object[]{state, keys, onChange};
+    }
+}
+
+final class PlaylistItemUpdate implements PlaylistEditorUpdates.Restart {
     /**
      * Holds all 29 arguments of PlaylistItem in constructor order, from the entity at index 0 to
      * onGuidesDone at index 28, with the booleans boxed.
@@ -171,6 +246,21 @@
         this.changed = changed;
     }
 
+    /** Follows the array above index by index; a parameter inserted there needs its name at the same place here. */
+    @Override
+    public String[] argumentNames() {
+        return new String[]{"entity", "refreshing", "modifier", "renaming", "nameText", "nameFocus", "confirmingRemove", "synced", "onRefresh",
+                "onNameFocus", "onNameChange", "onNameEscape", "onSaveName", "onOpen", "onManageGuides", "onConfirmRemove", "onCancelRemove", "onRemove",
+                "managingGuides", "guides", "guideUrl", "guideFocus", "onRename", "onGuideFocus", "onGuideChange", "onGuideEscape", "onAddGuide",
+                "onRemoveGuide", "onGuidesDone"};
+    }
+
+    @Override
+    public Object[] arguments() {
+        // A copy, because invoke replays from the array itself.
+        return a.clone();
+    }
+
     @Override
     public Object invoke(Object composer, Object force) {
         // Each element is cast back by index; if the array order and these casts drift apart, the
